The delivery note, quote and invoice add/edit screens, and the product list, always come with their own enter and exit behaviour, while screens such as About use the defaults. Whoever builds the navigation graph has no say in this, so an app that wants every screen to open and close alike, for instance to cut down on motion, cannot have it. Let the code that creates the graph choose to leave those screen-specific enter and exit values out, so that these four screens use the defaults too. Existing callers must get exactly what they get today.

Four registrations in invoke hand over their own holders. DeliveryNoteAddEdit, QuoteAddEdit and InvoiceAddEdit each pass an enter and an exit StateHolder, and ProductList passes only an exit one. About, by contrast, passes null in both positions. The choice is fixed inside invoke, and nothing given to the constructor influences it, so a host that wants uniform behaviour has nowhere to ask for it.

What the holders do at run time is not settled by these lines. From their position in the call and from the names dnEnter and dnExit, they are probably the enter and exit transitions of the screen. The feature does not depend on the details: the two values are either supplied or left to the default, and the second state already exists for About.

The awkward part is the trailing int. It is not a free-standing setting. The comment above the About call says it changes with which optional arguments are passed: 254 with none, 252 with an argument list, 228 with arguments plus both holders, 238 with only an exit holder. Swapping a holder for null while leaving 228 in place would tell NavGraphHelper.composable that a holder is supplied when it is null, and that probably ends in a null transition instead of the default. So the holders and the int have to change together.

Those four numbers pin down the bits. Going from 254 to 252 clears 2, which belongs to the argument list. Going from 254 to 238 clears 16, which belongs to the exit holder. Going from 252 to 228 removes 24, and since 16 of that is the exit holder, the remaining 8 is the enter holder. I can therefore compute the int from what is really passed, without assuming anything beyond what the comment records.

I put that computation in one private method, composableWithHolders, which takes the same inputs as the present calls minus the int. It first decides which holders survive, then starts at 254 and clears one bit for each argument that is not null. The alternative is a conditional at each of the four calls, choosing between 228 and 252 three times and between 238 and 254 once. That is shorter on paper, but it repeats the decision for the enter holder, the exit holder and the int at every site, and a mismatch in any one of them compiles without complaint.

I also consider sending every registration through the new method and dropping the literal ints altogether. The result should be the same, but the screens without holders gain nothing from it, and it touches many calls that have no part in this request. Only the four calls that have something to leave out move over.

For the switch itself I use a boolean field, useEnterExitHolders, next to the existing public final fields. Reusing isTablet or isDemo would be wrong: a tablet build may well want the holders, and tying them to either flag would change what current callers receive. Letting callers supply their own holders is another possible shape, but it means up to seven more constructor values for a need that amounts to yes or no.

The constructor needs care because AppHelpers.java creates this class with twelve arguments. I keep that signature and have it delegate to a thirteen-argument one with true as the last value. The field assignments move to the longer constructor, so they exist only once. The call with twelve arguments keeps compiling, and since the two constructors differ in argument count there is no ambiguity between them.

Take DeliveryNoteAddEdit as the first example. Today it passes dnArgs, dnEnter, dnExit and 228. With the switch on, the method starts at 254, clears 2 for the arguments, 8 for enter and 16 for exit, and arrives at 228 with the same two holders. With the switch off, both holders become null before the int is worked out, only the 2 is cleared, and the call carries null, null and 252, which is the documented value for a screen with an argument list and nothing else. QuoteAddEdit and InvoiceAddEdit follow the same path.

ProductList is the other shape. Today it passes null for the arguments, null for enter, plExit for exit, and 238. With the switch on, only the exit bit is cleared, and 254 minus 16 is 238 again. With the switch off nothing is cleared and the int stays 254, which is exactly how About is registered. This case is why the method tests each argument separately and does not assume that the holders come as a pair, or that there is always an argument list.

The StateHolder objects are still created when the switch is off, and simply go unused. Skipping their creation would spread the condition back into invoke for the sake of a few small objects. Route strings, argument lists, the keys given to ComposableLambda2 and the order of registration stay as they are at the four calls, so what a destination is called and where it sits do not depend on the switch.

There is one limit I want to state openly. ProductAddEdit is a nested graph with its own start destination, and it does not go through these four calls. If the screens inside it bring holders of their own, this switch does not reach them; whether they do still has to be checked where they are registered. I say so in the comment on the new field, so nobody reads the option as covering more than it does.

A few comments need attention as well. The class comment says that some add/edit screens pass enter and exit values, which is no longer unconditional, so it mentions the switch. The explanation of the trailing int remains right about the numbers, but 228 and 238 stop appearing as literals at the calls, so it points to the method that now works them out. The note on ProductList gains the case where it passes no holder at all.

A test should pin both states for both shapes: DeliveryNoteAddEdit with its holders and 228 when the switch is on, and with nulls and 252 when it is off; ProductList with plExit and 238 when on, and with nulls and 254 when off. It should also construct the graph through the twelve-argument constructor and confirm that useEnterExitHolders is true, since that is what protects existing callers. Because NavGraphHelper.composable is static, observing the int directly may be awkward; comparing the enter and exit values on the registered destinations is probably the more practical check.

@@ -3,9 +3,9 @@
  * with the same navigator given to every screen and action. List screens are built from NavAction
  * and NavEntryLambda values made from the navigator with small integer tags, and all share the
  * account loader. Add/edit screens declare an itemId argument, plus type where the route has it,
- * and some also pass enter and exit StateHolder values. Each route placeholder name must match the
- * name of a NavArgument in its list. ProductAddEdit is assembled on its own nested builder and
- * appended to the builder's destinations last.
+ * and some also pass enter and exit StateHolder values, which useEnterExitHolders can switch off.
+ * Each route placeholder name must match the name of a NavArgument in its list. ProductAddEdit is
+ * assembled on its own nested builder and appended to the builder's destinations last.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,6 +33,45 @@
     public final ResourceSupplier onSelect;
     public final boolean isTablet;
     public final ResourceSupplier onEdit;
+    /**
+     * When false, the screens that bring their own enter or exit holder are registered without it
+     * and use the defaults, as About does. The nested ProductAddEdit graph is not affected.
+     */
+    public final boolean useEnterExitHolders;
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice whether screens keep their
+     * own enter and exit holders.
+     */
+    public AppNavGraph(
+        NavState navigator,
+        ValueSink accountLoader,
+        ValueSink gstoreLoader,
+        ComposableContent errorHandler,
+        ResourceSupplier onBack,
+        ValueSink listLoader,
+        ResourceSupplier onAdd,
+        ValueSink productLoader,
+        boolean isDemo,
+        ResourceSupplier onSelect,
+        boolean isTablet,
+        ResourceSupplier onEdit,
+        boolean useEnterExitHolders
+    ) {
+        this.navigator = navigator;
+        this.accountLoader = accountLoader;
+        this.gstoreLoader = gstoreLoader;
+        this.errorHandler = errorHandler;
+        this.onBack = onBack;
+        this.listLoader = listLoader;
+        this.onAdd = onAdd;
+        this.productLoader = productLoader;
+        this.isDemo = isDemo;
+        this.onSelect = onSelect;
+        this.isTablet = isTablet;
+        this.onEdit = onEdit;
+        this.useEnterExitHolders = useEnterExitHolders;
+    }
 
     public AppNavGraph(
         NavState navigator,
@@ -48,18 +87,35 @@
         boolean isTablet,
         ResourceSupplier onEdit
     ) {
-        this.navigator = navigator;
-        this.accountLoader = accountLoader;
-        this.gstoreLoader = gstoreLoader;
-        this.errorHandler = errorHandler;
-        this.onBack = onBack;
-        this.listLoader = listLoader;
-        this.onAdd = onAdd;
-        this.productLoader = productLoader;
-        this.isDemo = isDemo;
-        this.onSelect = onSelect;
-        this.isTablet = isTablet;
-        this.onEdit = onEdit;
+        this(navigator, accountLoader, gstoreLoader, errorHandler, onBack, listLoader, onAdd, productLoader, isDemo, onSelect, isTablet, onEdit, true);
+    }
+
+    /**
+     * Registers a screen that brings its own enter or exit holder. Both holders are dropped when
+     * useEnterExitHolders is false. The trailing int follows from what is left: each argument that
+     * is really passed clears its own bit from 254.
+     */
+    private void composableWithHolders(
+        NavGraphBuilder builder,
+        String route,
+        List arguments,
+        StateHolder enter,
+        StateHolder exit,
+        ComposableLambda2 content
+    ) {
+        final StateHolder usedEnter = this.useEnterExitHolders ? enter : null;
+        final StateHolder usedExit = this.useEnterExitHolders ? exit : null;
+        int defaults = 254;
+        if (arguments != null) {
+            defaults &= ~2;
+        }
+        if (usedEnter != null) {
+            defaults &= ~8;
+        }
+        if (usedExit != null) {
+            defaults &= ~16;
+        }
+        NavGraphHelper.composable(builder, route, arguments, usedEnter, usedExit, content, defaults);
     }
 
     /**
@@ -77,7 +133,8 @@
         final ItemActionsContent aboutScreen = new ItemActionsContent(vm, this.accountLoader, sp, this.gstoreLoader, this.errorHandler);
         // Each ComposableLambda2 wraps a screen under its own fixed key. The trailing int changes
         // with which optional arguments are passed: 254 with none, 252 with an argument list, 228
-        // with arguments plus enter and exit holders, and 238 with only an exit holder.
+        // with arguments plus enter and exit holders, and 238 with only an exit holder. For screens
+        // that bring holders, composableWithHolders works it out.
         NavGraphHelper.composable(builder, "About", null, null, null, new ComposableLambda2(1656457375, aboutScreen, true), 254);
 
         // Account
@@ -162,7 +219,7 @@
         final StateHolder dnEnter = new StateHolder(0);
         final StateHolder dnExit = new StateHolder(1);
         final ScreenContentLambda dnb = new ScreenContentLambda(vm, dnAddEditS, dnAvars, dnSlot, 1);
-        NavGraphHelper.composable(builder, "DeliveryNoteAddEdit?itemId={itemId}", dnArgs, dnEnter, dnExit, new ComposableLambda2(-23577082, dnb, true), 228);
+        composableWithHolders(builder, "DeliveryNoteAddEdit?itemId={itemId}", dnArgs, dnEnter, dnExit, new ComposableLambda2(-23577082, dnb, true));
 
         // QuoteAddEdit
         final NavEntryLambda qAddEditS = new NavEntryLambda(vm, 10);
@@ -173,7 +230,7 @@
         final StateHolder qEnter = new StateHolder(13);
         final StateHolder qExit = new StateHolder(14);
         final ScreenContentLambda qsb = new ScreenContentLambda(vm, qAddEditS, qAvars, qSlot, 3);
-        NavGraphHelper.composable(builder, "QuoteAddEdit?itemId={itemId}", qArgs, qEnter, qExit, new ComposableLambda2(1326307526, qsb, true), 228);
+        composableWithHolders(builder, "QuoteAddEdit?itemId={itemId}", qArgs, qEnter, qExit, new ComposableLambda2(1326307526, qsb, true));
 
         // InvoiceAddEdit
         final NavEntryLambda iAddEditS = new NavEntryLambda(vm, 11);
@@ -184,7 +241,7 @@
         final StateHolder iEnter = new StateHolder(3);
         final StateHolder iExit = new StateHolder(4);
         final ScreenContentLambda isb = new ScreenContentLambda(vm, iAddEditS, iAvars, iSlot, 2);
-        NavGraphHelper.composable(builder, "InvoiceAddEdit?itemId={itemId}", iArgs, iEnter, iExit, new ComposableLambda2(354546150, isb, true), 228);
+        composableWithHolders(builder, "InvoiceAddEdit?itemId={itemId}", iArgs, iEnter, iExit, new ComposableLambda2(354546150, isb, true));
 
         // CreditNoteAddEdit
         final NavEntryLambda cAddEditS = new NavEntryLambda(vm, 12);
@@ -205,8 +262,8 @@
         final ItemActionsContent productList =
                 new ItemActionsContent(vm, pls, this.accountLoader, plAdd, plBout, 3);
         // ProductList passes only an exit holder, StateHolder 10, with no arguments and no enter
-        // holder.
-        NavGraphHelper.composable(builder, "ProductList", null, null, plExit, new ComposableLambda2(628042818, productList, true), 238);
+        // holder. With useEnterExitHolders false it passes no holder at all.
+        composableWithHolders(builder, "ProductList", null, null, plExit, new ComposableLambda2(628042818, productList, true));
 
         // ProductAddEdit is registered as a nested graph with its own start destination
         final Iterable productArgs = CollectionUtils.listOf(new NavArgument[]{new NavArgument("itemId", new NavArgType(true)), new NavArgument("type", new NavArgType(true))});
